The how-to-play screen loops its rotation animation with no way to stop it. A player trying to follow how a piece turns has to catch each stage as it flashes past. Every time the window regains focus the loop starts again from scratch. That happens on return from the instructions page and after a rotation of the device.

Players should be able to tap the animation to freeze it and tap again to let it run. While it is frozen, a long press should move it forward one frame. The frozen state and the frame shown should survive leaving for the instructions page and coming back, and should also survive the screen being recreated.

Today the activity does one thing with its animation. In onCreate it sets the animation resource as the background of rotateImage and casts the background to an AnimationDrawable stored in rotate. After that, onWindowFocusChanged calls rotate.start() whenever hasFocus is true, and onPause calls rotate.stop(). The image has no listener, and onClick only knows the instructions button. So the activity holds no state about the animation at all, and a player has no influence over it.

That is the gap. The screen exists to teach rotation, and a looping frame animation is a poor teacher when it cannot be held still. The start-on-focus rule also means any freeze I add naively gets undone. The window loses and regains focus when a dialog or the notification shade comes and goes, when the player returns from InstructionsActivity, and after recreation. Each of those would restart the loop. The freeze therefore has to be a real piece of state that the focus handler respects, not just a call to stop().

I will keep two fields: rotatePaused, and rotateFrame for the frame index shown while paused. A tap on image_rotate goes through the existing onClick switch as a new case and toggles the pause. Pausing stops the drawable and records which frame it is on. Unpausing clears the flag and calls start(). For stepping, I make the activity implement View.OnLongClickListener alongside View.OnClickListener. That matches how the class already registers itself for the button, and adding an interface to the declaration does not disturb anything that launches the activity.

The long press handler only acts when the view is image_rotate and the animation is paused. Otherwise it returns false, so the platform treats the press as unhandled. When it does act, it advances rotateFrame by one modulo rotate.getNumberOfFrames() and shows that frame with selectDrawable. It returns true so the release does not also count as a tap and unfreeze the animation. Suppose the player has frozen the demo on frame 2 of the list. Today a long press does nothing and the loop carries on. With the new handler, the first long press shows frame 3. If the frozen frame is the last one, index getNumberOfFrames() - 1, the next long press wraps to frame 0. If the animation has a single frame, the modulo keeps it on 0. I also guard against a count of zero so the modulo never divides by zero.

Finding the frame at the moment of pausing needs care. AnimationDrawable has no public getter for its current index. It does offer getCurrent() for the drawable being shown and getFrame(i) for each entry, so I compare them by identity in a small loop and fall back to 0 if nothing matches. This needs an import of android.graphics.drawable.Drawable. I prefer this to counting frames myself with a timer, which would drift from the drawable's own schedule and duplicate what the framework already tracks.

Surviving recreation is the other half. I add onSaveInstanceState to write both values under two private key constants. In onCreate, once the drawable has been read back, I restore them from savedInstanceState when it is non-null. If the screen was paused and the saved index is within getNumberOfFrames(), I select that frame straight away, so the recreated image shows the same frozen stage before anything else happens. The bounds check matters because a saved index should never be trusted blindly against a freshly inflated drawable, even though it comes from the same resource. The same onCreate also registers the activity as both click and long-click listener on rotateImage, next to the existing registration for the instructions button.

The focus handler changes from starting on any focus gain to starting only when hasFocus is true and rotatePaused is false. Its comment is updated to say that a freeze chosen by the player is respected. onPause keeps stopping the drawable unconditionally. For a paused animation that is a harmless second stop, and for a running one it keeps today's pairing with the focus start. Going to InstructionsActivity and back keeps the same activity instance, so the fields persist without any saved state. When focus returns, the paused flag keeps the animation frozen on the chosen frame, and an unpaused one starts as it does today.

I considered using two new buttons in the layout for pause and step. That needs layout changes and new ids that this class would then depend on, and tapping the picture itself is the more direct gesture. I also considered stopping the animation on focus loss to mirror the start. That is a separate behaviour change the task does not ask for, and the existing comment explicitly describes that losing focus alone does not stop the animation, so I leave it. I am deliberately not claiming where the loop resumes after unpausing. That is up to AnimationDrawable.start(), and this code only asks it to run again.

The music call in onResume and the header's promise about the menu music stay as they are. I extend the header comment to describe the tap and long-press behaviour, so the summary of the screen remains accurate. The activity is launched from the main menu with a plain Intent and built in tests with buildActivity(...).setup(). Neither passes state, so on a first start rotatePaused is false and the animation behaves exactly as before until someone touches it.

A test should pin down several things. A click on image_rotate sets the drawable not running and a second click starts it again. A focus gain while paused leaves isRunning() false. A long press while paused moves getCurrent() to the next frame, and a long press while running returns false. A recreate with the paused flag saved comes back paused on the same frame. The existing setup-based test should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Instructions screen showing a frame animation and one button that opens InstructionsActivity.
- * The animation starts whenever the window gains focus and stops in onPause. Menu music is paused
+ * The animation starts whenever the window gains focus and stops in onPause. Tapping the animation
+ * freezes or resumes it, and a long press while frozen steps one frame; the frozen state and frame
+ * survive recreation. Menu music is paused
  * on every resume, and this screen never restarts it.
  */
 package pelnenia.games.connectorlite;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +18,18 @@
 
 import pelnenia.games.connectorlite.sound.SoundManager;
 
-public class HowToPlayActivity extends Activity implements View.OnClickListener
+public class HowToPlayActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+   private static final String STATE_ROTATE_PAUSED = "rotatePaused";
+   private static final String STATE_ROTATE_FRAME = "rotateFrame";
+
    private SoundManager soundManager;
    private AnimationDrawable rotate;
    private ImageView rotateImage;
+   // True while the player has frozen the demo by tapping it; focus gain then leaves it stopped.
+   private boolean rotatePaused = false;
+   // Frame shown while frozen, kept so stepping and a recreated screen continue from it.
+   private int rotateFrame = 0;
 
    @Override
    public void onClick(View view)
@@ -28,8 +38,45 @@
          case R.id.btn_part2_instructions:
             startActivity(new Intent(getBaseContext(), InstructionsActivity.class));
             break;
+         case R.id.image_rotate:
+            toggleRotatePaused();
+            break;
 
       }
+   }
+
+   @Override
+   public boolean onLongClick(View view)
+   {
+      if(view.getId() != R.id.image_rotate || !this.rotatePaused) return false;
+      // A long press while frozen steps forward one frame so each stage of the rotation can be studied.
+      int frames = this.rotate.getNumberOfFrames();
+      if(frames <= 0) return true;
+      this.rotateFrame = (this.rotateFrame + 1) % frames;
+      this.rotate.selectDrawable(this.rotateFrame);
+      return true;
+   }
+
+   private void toggleRotatePaused()
+   {
+      if(this.rotatePaused) {
+         this.rotatePaused = false;
+         this.rotate.start();
+      } else {
+         this.rotatePaused = true;
+         this.rotate.stop();
+         this.rotateFrame = currentRotateFrame();
+      }
+   }
+
+   private int currentRotateFrame()
+   {
+      // AnimationDrawable does not expose its frame index, so look up the drawable it shows now.
+      Drawable current = this.rotate.getCurrent();
+      for(int i = 0; i < this.rotate.getNumberOfFrames(); i++) {
+         if(this.rotate.getFrame(i) == current) return i;
+      }
+      return 0;
    }
 
    @Override
@@ -44,7 +91,14 @@
       // AnimationDrawable; the cast requires that resource to be a frame animation.
       this.rotateImage.setBackgroundResource(R.anim.animation_rotate);
       this.rotate = (AnimationDrawable) this.rotateImage.getBackground();
+      if(savedInstanceState != null) {
+         this.rotatePaused = savedInstanceState.getBoolean(STATE_ROTATE_PAUSED, false);
+         this.rotateFrame = savedInstanceState.getInt(STATE_ROTATE_FRAME, 0);
+         if(this.rotatePaused && this.rotateFrame < this.rotate.getNumberOfFrames()) this.rotate.selectDrawable(this.rotateFrame);
+      }
 
+      this.rotateImage.setOnClickListener(this);
+      this.rotateImage.setOnLongClickListener(this);
       findViewById(R.id.btn_part2_instructions).setOnClickListener(this);
    }
 
@@ -64,6 +118,13 @@
    @Override
    protected void onRestart() {
       super.onRestart();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ROTATE_PAUSED, this.rotatePaused);
+      outState.putInt(STATE_ROTATE_FRAME, this.rotateFrame);
    }
 
    @Override
@@ -87,7 +148,7 @@
    {
       super.onWindowFocusChanged(hasFocus);
       // Starting here rather than in onCreate waits until the window is shown and focused; losing
-      // focus alone does not stop the animation.
-      if(hasFocus) this.rotate.start();
+      // focus alone does not stop the animation. A freeze chosen by the player is respected.
+      if(hasFocus && !this.rotatePaused) this.rotate.start();
    }
 }
